The bag screen can show only 14 items. When a shop hands it a longer list, everything after the 14th item silently gets no cell, so the player can never see or buy it. The bag should spread any number of items over pages of 14. Pressing down on the last column should move to the next page, and only on the last page hand control over as it does today. The player also needs a visible "page/total" indicator whenever there is more than one page. With 14 items or fewer, the screen must look and behave exactly as it does now.

Today the bag is one ItemGrid set to two columns by seven rows, which gives 14 cells. loadItems calls fillEmptyCells, wraps each id in an ItemSlot with count -1, and hands it straight to placeItem. The comment above loadItems already says what happens past the fourteenth id: placeItem returns -1 once the grid is full, and the slot goes nowhere. The slot is not kept anywhere else, so nothing can bring it back later. GameController feeds this screen from shopData.shopItemIds, so this is a real limit on shop size. It is not a theoretical one.

Take a list of 20 ids as an example. Under the present lines, ids 0 to 13 fill the 14 cells and ids 14 to 19 are built, rejected by placeItem and dropped. With exactly 14 ids everything fits, and with 0 ids the grid is simply all empty cells. Only the first case is broken, but it is broken with no warning at all.

I want the screen to own the full list and show it one page at a time. loadItems will build every ItemSlot as it does now, with the same setItem and setCount(-1), but store them in an array on the screen instead of pushing them into the grid. A small page-loading routine then calls fillEmptyCells and places only the slots from page*14 up to the smaller of page*14+14 and the list length. The grid keeps its 2 by 7 shape and its own cursor logic. It never knows that more items exist, which keeps ItemGrid and BagManager untouched.

Storing the built slots seems better to me than storing the raw short ids and calling LevelData.createItem again on every page turn. Creating items is probably not free, and the count of -1 belongs to the slot. Rebuilding would only repeat the same work. The only assumption is that placeItem accepts a slot that was placed before and was then cleared out by fillEmptyCells. Since fillEmptyCells replaces every cell, the old grid no longer refers to the slot, so reuse should be safe. That is still worth checking in ItemGrid.

I will not hard-code 14 in several places. A constant written as 2 * 7 sits next to the fields, mirroring the setSize(2, 7) call in init. The page count is the length rounded up to whole pages, clamped to at least one, so an empty list still counts as a single empty page. For 20 ids this gives (20 + 13) / 14 = 2 pages. For 14 ids it gives 1, and for 0 ids the raw value 0 is clamped to 1.

The harder question is how the player moves between pages. handleInput can only use the input it already uses: the grid's own handleInput, MainController.isLeftPressed for the action menu, isRightPressed for leaving, and game.GameScreen.isDownKey together with bag.isXAtEnd for the hand-off to BagManager. Adding new key bindings would mean guessing at an input API I have no evidence for. So I reuse the existing gesture. Down on the last column now moves to the next page when one exists and resets the grid cursors so the player starts at the first cell of the new page. Only on the last page does it call setMode((byte)1) as before. With a single page the condition page + 1 < pageCount is false from the start, so the old hand-off happens on the very first press, exactly as now.

That covers going forward, and the way back comes from the existing round trip. BagManager calls BagScreen.getInstance().resetMode() when it gives control back. In resetMode I return to page 0, with its cursors reset, before setMode((byte)0). The cycle then reads as first page, later pages, BagManager, and back to the first page, so every item is reachable. I guard this with page != 0. For a one-page bag resetMode does precisely what it did before, and the cursor stays where the player left it. That matters because single-page shops are probably the common case, and I do not want their feel to change.

reset, which start calls, gets the same treatment: if the screen is on a later page, it reloads page 0 before the existing resetCursors and BagManager.getInstance().reset(). Otherwise it does nothing new. loadItems itself ends by showing page 0, which also sets the page field. A shop that was left on page 2 and reopened with a new, shorter list therefore cannot point past the end. Because loadItems starts from a fresh array, the old behaviour of dropping earlier contents is kept, and the comment on loadItems has to say so instead of talking about the grid being full.

Paging without a visible hint would be confusing, so paint draws a "page/total" string when there is more than one page. I place it just left of the background sprite, right-anchored at startX + 86 and startY + 20, using the Graphics API the file already imports. To avoid leaking colour state into BagManager's or ItemActionMenu's later drawing, I save g.getColor() before setting white and restore it afterwards. When there is one page the block is skipped, so the painted frame for small shops is unchanged.

There are a few edge cases. On the last page of 20 items, cells 0 to 5 hold ids 14 to 19 and cells 6 to 13 are empty. The action menu still opens only on filled cells because of the existing isCurrentCellEmpty check, and the cursor and tooltip in paint still read getCurrentCell, which on an empty cell behaves as it does today for an empty bag. A list of exactly 28 ids gives two full pages, and the rounding handles that without an extra empty third page. The page turn returns immediately after resetting cursors, so the grid never sees that down press. If isDownKey reports only fresh presses, as its use for the hand-off suggests, the next page will not skip ahead on the following frame. That is worth confirming.

The class header comment must change too. It currently promises "one shared bag of 14 cells" and says that down on the last column switches to mode 1. Both statements become false, so the header will describe pages of 14 and the hand-off from the last page, plus the return to the first page on resetMode.

Callers keep working. GameController still calls loadItems(shopData.shopItemIds) and then switches to the screen. BagManager still calls resetMode and finish, and finish is untouched. The tests only check that the state is a BagScreen and step until one appears, so nothing there depends on the old cap.

A test should pin down several things. Loading 20 ids gives two pages with id 14 in the first cell of page 2. Down on the last column of page 1 stays in mode 0 on page 2, while on page 2 it enters mode 1. resetMode from BagManager lands back on page 1. Loading 14 or fewer ids never changes page, cursor or paint. Loading a shorter list after sitting on a later page starts on page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows one shared bag of 14 cells and passes each frame's input either to the cell cursor or to
+ * Shows a shared bag in pages of 14 cells and passes each frame's input either to the cell cursor or to
  * BagManager. The current mode decides which one gets the keys. The item action menu always gets
  * the first chance at input: when its update returns true, nothing else runs that frame. In mode 0
- * the grid moves its cursor, and pressing down on the last column switches to mode 1, where
- * BagManager.update handles input. start and reset clear the done flag, return to mode 0 and reset
- * both cursors and BagManager.
+ * the grid moves its cursor, and pressing down on the last column turns to the next page, or on the
+ * last page switches to mode 1, where BagManager.update handles input. Coming back through resetMode
+ * returns to the first page. start and reset clear the done flag, return to mode 0 and the first
+ * page, and reset both cursors and BagManager.
  */
 package app.equipment;
 
@@ -26,6 +27,15 @@
      * Starts true, so the screen reports itself finished until start or reset clears it.
      */
     private boolean done = true;
+    /**
+     * Cells on one page, matching the 2 by 7 size given to the grid in init.
+     */
+    private static final int CELLS_PER_PAGE = 2 * 7;
+    /**
+     * Every loaded slot in order; the grid only ever holds the slots of the current page.
+     */
+    private ItemSlot[] items = new ItemSlot[0];
+    private int page;
 
     private BagScreen() {
         this.init();
@@ -48,19 +58,42 @@
     }
 
     /**
-     * fillEmptyCells first replaces every cell, so earlier contents are dropped. Each id becomes a
-     * slot with count -1, which reduceCount never lowers and isEmpty does not treat as empty. Ids
-     * beyond the 14th get no cell, because placeItem returns -1 once the grid is full.
+     * Earlier contents are dropped and the first page is shown. Each id becomes a slot with count
+     * -1, which reduceCount never lowers and isEmpty does not treat as empty. Ids beyond the 14th
+     * go on later pages instead of being lost.
      */
     public void loadItems(short[] itemIds) {
-        this.bag.fillEmptyCells();
+        this.items = new ItemSlot[itemIds.length];
         int i = 0;
         while (i < itemIds.length) {
             game.battle.ItemSlot item = LevelData.createItem(itemIds[i]);
             ItemSlot slot = new ItemSlot();
             slot.setItem(item);
             slot.setCount(-1);
-            this.bag.placeItem(slot);
+            this.items[i] = slot;
+            ++i;
+        }
+        this.showPage(0);
+    }
+
+    /**
+     * At least one page, so an empty list still shows one page of empty cells.
+     */
+    private int getPageCount() {
+        int count = (this.items.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * fillEmptyCells first replaces every cell, then only this page's slots are placed.
+     */
+    private void showPage(int p) {
+        this.page = p;
+        this.bag.fillEmptyCells();
+        int i = p * CELLS_PER_PAGE;
+        int end = Math.min(i + CELLS_PER_PAGE, this.items.length);
+        while (i < end) {
+            this.bag.placeItem(this.items[i]);
             ++i;
         }
     }
@@ -99,10 +132,15 @@
     }
 
     private void handleInput() {
-        // This is checked before the grid sees the key, so down on the last column hands control
-        // to BagManager instead of being ignored by the grid.
+        // This is checked before the grid sees the key, so down on the last column turns the page,
+        // or on the last page hands control to BagManager, instead of being ignored by the grid.
         if (this.bag.isXAtEnd() && game.GameScreen.isDownKey()) {
-            this.setMode((byte)1);
+            if (this.page + 1 < this.getPageCount()) {
+                this.showPage(this.page + 1);
+                this.bag.resetCursors();
+            } else {
+                this.setMode((byte)1);
+            }
             return;
         }
         this.bag.handleInput();
@@ -127,6 +165,14 @@
         this.background.paint(g, startX + 88, startY + 20);
         BagManager.getInstance().paintGrid(g, this.bag, startX, startY + 29, false);
         BagManager.getInstance().paintDetails(g, startX, startY + 111);
+        // The page indicator appears only when the items do not fit on one page.
+        int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString((this.page + 1) + "/" + pageCount, startX + 86, startY + 20, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(oldColor);
+        }
         // Only mode 0 draws the cursor and tooltip, placed from the selected cell's stored
         // position. The action menu is painted afterwards so it lies on top.
         switch (this.mode) {
@@ -140,7 +186,14 @@
         ItemActionMenu.getInstance().paint(g);
     }
 
+    /**
+     * Coming back from BagManager returns to the first page; a single page keeps its cursor.
+     */
     public void resetMode() {
+        if (this.page != 0) {
+            this.showPage(0);
+            this.bag.resetCursors();
+        }
         this.setMode((byte)0);
     }
 
@@ -155,6 +208,9 @@
     public void reset() {
         this.done = false;
         this.setMode((byte)0);
+        if (this.page != 0) {
+            this.showPage(0);
+        }
         this.bag.resetCursors();
         BagManager.getInstance().reset();
     }
